The two tap handlers, one for a news row and one for a city in the grid, look up the same picked entry by index again for every field they read. That hides that each tap concerns a single item. Make both handlers read plainly, with behaviour unchanged.

Both item click handlers repeat an indexed lookup instead of naming the thing that was tapped. The news row handler calls list2.get(arg2) once for the id and again for the picture path, and arg2 says nothing about being a row position, so a comment has to explain it. The city grid handler is heavier: cityname1.get(position) appears five times, for the name, the code, the ID, the parent ID and the visibility flag, and two of those assignments wrap onto a second line because of it.

I want each handler to take the picked entry into a local variable once and read its fields from there. news_bbs_listBean and CityModel are the element types already in use, so nothing new is needed. In the row handler I also rename arg2 to position, the name the grid handler already uses for the same parameter, and reword the comment to match. The other placeholder parameters are unused in the row handler's body, so I leave them alone.

Taking a tap on grid position 2 as an example, the present lines call cityname1.get(2) five times and copy one getter result each time; the new lines call it once and copy the same five values into the same fields in the same order. A tap on news row 0 reads list2.get(0) twice today and once afterwards, and the intent for NewsDetails still carries newsID and newsPIC with the same values. The only thing that could tell the two forms apart is the list changing between lookups, and nothing in either run of statements changes it.

The order matters in one spot: the grid handler sets the header text from Tools.city_current_xuan after that field is set, and that stays after it. A test worth having taps a row other than the first and checks both extras, then picks a city and checks the Tools fields and the header text, so that a mixed-up getter would show.

@@ -141,13 +141,14 @@
 		
 		List_News_BBS.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent intent = new Intent(NewsBBS.this, NewsDetails.class);
-				// arg2 is the tapped row's position, which matches list2 because setGoodsList
-				// builds the adapter from list2.
-				intent.putExtra("newsID", list2.get(arg2).getNewsID());
-				intent.putExtra("newsPIC", list2.get(arg2).getNewsPicture());
+				// The tapped row's position matches list2 because setGoodsList builds the
+				// adapter from list2.
+				news_bbs_listBean news = list2.get(position);
+				intent.putExtra("newsID", news.getNewsID());
+				intent.putExtra("newsPIC", news.getNewsPicture());
 				startActivity(intent);
 			}
 		});
@@ -376,13 +377,12 @@
 					final int position, final long arg3) {
 				// The pick updates the Tools city fields, the header and cityID, then clears the
 				// rows and reloads.
-				Tools.city_current_xuan = cityname1.get(position)
-						.getCityName();
-				Tools.city_current_xuan_code = cityname1.get(position)
-						.getCityCode();
-				cityID = cityname1.get(position).getCtiyID();
-				Tools.ParentID = cityname1.get(position).getParentID();
-				Tools.CityisShow = cityname1.get(position).getCityisShow();
+				CityModel city = cityname1.get(position);
+				Tools.city_current_xuan = city.getCityName();
+				Tools.city_current_xuan_code = city.getCityCode();
+				cityID = city.getCtiyID();
+				Tools.ParentID = city.getParentID();
+				Tools.CityisShow = city.getCityisShow();
 				Text_Home_Addess.setText(Tools.city_current_xuan);
 				list2 = new ArrayList<news_bbs_listBean>();
 				setGoodsList();
